The photo gallery viewer cannot be configured by whoever opens it. Captions, sharing and set-as-wallpaper are always offered (wallpaper only depends on global support), and captions always start out visible. A screen that launches the viewer for a particular purpose, such as a plain slideshow without sharing or a gallery whose captions should start hidden, has no way to say so. The viewer should accept optional launch settings that switch these features off and choose the initial caption visibility. A disabled feature must stay disabled after rotation or restored state. Launching without any settings must behave exactly as it does now.

Today three flags decide which features the viewer offers. wallpaperSupported is computed from WallpaperSupport.isDisabled() when the activity is constructed. shareEnabled and captionsEnabled are plain fields set to true, and the comment over them says neither is reassigned. In onCreate, captionsVisible is seeded from captionsEnabled when there is no saved state, so captions always start visible on a fresh launch. The launching intent is only consulted for "index_position". Everything else about the screen is fixed, even though the flags are already wired through the options menu, the context menu and setAsWallpaper. Only the input that sets them is missing.

The natural source for that input is the intent extras. The activity already reads its starting page from there, and extras survive recreation because getIntent() returns the same intent after a rotation. I want four optional booleans: "captions_enabled", "share_enabled", "wallpaper_enabled" and "captions_visible". I read them in one small helper that runs at the very top of onCreate, right after the toolbar title and before captionsVisible is seeded. That order matters, because the captions seed, the adapter's getItem and the later menu callbacks all read the flags.

The three feature extras can only switch a feature off. Each flag becomes its current value ANDed with the extra, and a missing extra defaults to true. This matters most for wallpaper. If a caller passes "wallpaper_enabled" true on a device where WallpaperSupport reports it disabled, the entries must not appear, because setAsWallpaper would then try a path the build has disabled. Letting the extra override the flag in both directions would be simpler to write but would break that guarantee. For share and captions the AND makes no difference today, since both start true, but it keeps all three options consistent.

The initial visibility needs its own field, which I declare next to captionsEnabled. It defaults to captionsEnabled, so without extras it is true, exactly today's seed. When extras exist, the helper sets it from "captions_visible", defaulting to the possibly just lowered captionsEnabled. If a caller disables captions and says nothing about visibility, captions therefore start hidden. In onCreate, the else branch uses this field instead of captionsEnabled directly.

Saved state needs care. Today a saved "CaptionState" wins, and a missing key gives true. That is fine while captions are always enabled. But if captions are disabled, the captions menu item is removed, so the user can never switch them off again, and a restored true would leave them stuck on. So after the seed in onCreate I force captionsVisible to false when captionsEnabled is false. onRestoreInstanceState repeats the read after onCreate, so it needs the same clamp, or it would undo the one in onCreate. Its comment has to say so too.

Take a launch with "captions_enabled" false and no saved state. Today the extra is ignored: captionsVisible is true, the captions item stays in the menu and every PhotoViewerFragment is created with captions shown. With the change, captionsEnabled becomes false, the start-visibility field reads "captions_visible" with default false and gets false, and captionsVisible is false. getItem hands false to each new fragment, and onCreateOptionsMenu removes R.id.captions. Now the same launch after a rotation, with "CaptionState" saved as true. Today that would give true. With the change, onCreate reads true and then forces false, and onRestoreInstanceState does the same. The result stays false.

Now a launch with "share_enabled" false and "wallpaper_enabled" true on a device where wallpaper is supported. shareEnabled becomes false, so the options menu adds no share item. The context menu adds only group 1, and createShareIntent returns null immediately. wallpaperSupported stays true, so the wallpaper entries remain. With no extras at all, the helper returns early, every flag keeps its constructed value and the start-visibility field stays true. So the behaviour is identical to today, which is the compatibility requirement.

I considered reading the extras lazily inside each menu callback instead. That would scatter the same getIntent() lookups over onCreateOptionsMenu, onCreateContextMenu, onContextItemSelected and setAsWallpaper. It would also still leave captionsVisible to be handled in onCreate. Folding the extras into the existing fields once keeps every consumer unchanged. Those consumers already test the flags, including the redundant checks in onContextItemSelected and setAsWallpaper, and they now simply honour the caller's choice.

Some comments become false and need mending. The wallpaperSupported comment says the value is read once at construction, the shareEnabled and captionsEnabled comment says neither is reassigned, and the onCreate comment speaks of the captionsEnabled default. The note on the captionsVisible field initialiser says onCreate overwrites it with the saved or default state. It still holds, but it should name the launch default. The extra keys are new names that callers must use, so the helper's comment lists them.

A test should pin a few things. Launching without extras gives captions visible and share and wallpaper entries present wherever they appear today. "captions_enabled" false hides captions and removes the menu item, even when a saved "CaptionState" of true is restored. "captions_visible" false with captions enabled starts hidden but still lets the toggle show captions. "wallpaper_enabled" true never brings back wallpaper entries when WallpaperSupport disables them. "index_position" keeps working alongside the new extras.

@@ -121,16 +121,23 @@
     int lastPosition = -1;
     private boolean scrollOnCreate = true;
     /**
-     * Read once when the activity is constructed. It gates the wallpaper menu entries, the context
-     * menu entry and every branch of setAsWallpaper.
+     * Read when the activity is constructed, and lowered in onCreate when the launching intent
+     * passes "wallpaper_enabled" false. It gates the wallpaper menu entries, the context menu
+     * entry and every branch of setAsWallpaper.
      */
     private boolean wallpaperSupported = !WallpaperSupport.isDisabled();
     /**
-     * Neither flag is reassigned in this class. They decide whether the share and captions menu
-     * entries exist, and captionsEnabled also seeds captionsVisible.
+     * Both start true and can only be switched off, by the "share_enabled" and
+     * "captions_enabled" launch extras read in onCreate. They decide whether the share and
+     * captions menu entries exist.
      */
     private boolean shareEnabled = true;
     private boolean captionsEnabled = true;
+    /**
+     * Seeds captionsVisible when there is no saved state. Set from the "captions_visible" launch
+     * extra, and otherwise equal to captionsEnabled.
+     */
+    private boolean captionsShownAtStart = captionsEnabled;
     /**
      * Kept in a field so that onDestroy unregisters the same object that onCreate registered.
      */
@@ -149,15 +156,22 @@
     {
         super.onCreate(savedInstanceState);
         this.setToolbarTitle(R.string.Gallery99619_activity_title);
-        // A saved "CaptionState" takes priority over the captionsEnabled default. A bundle without
-        // the key gives true.
+        // The launching intent may switch features off before anything reads the flags.
+        readLaunchOptions(getIntent().getExtras());
+        // A saved "CaptionState" takes priority over the launch default. A bundle without
+        // the key gives true. With captions disabled they always stay hidden, because the
+        // captions menu entry that could hide them again is removed.
         if (savedInstanceState != null)
         {
             captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
         }
         else
         {
-            captionsVisible = this.captionsEnabled;
+            captionsVisible = this.captionsShownAtStart;
+        }
+        if (!captionsEnabled)
+        {
+            captionsVisible = false;
         }
         // Must be ready before the adapter creates pages, because getItem hands this loader to
         // every new fragment.
@@ -193,6 +207,25 @@
         AdLoader.load(this,
                 findViewById(R.id.contentAdLayout),
                 AdSettings.Placement.CONTENT);
+    }
+
+    /**
+     * Reads the optional launch extras. "captions_enabled", "share_enabled" and
+     * "wallpaper_enabled" can only switch a feature off: a missing extra keeps the current value,
+     * and "wallpaper_enabled" never turns wallpaper on when WallpaperSupport has it disabled.
+     * "captions_visible" chooses whether captions start shown and defaults to captionsEnabled.
+     * Missing extras leave every flag unchanged.
+     */
+    private void readLaunchOptions(Bundle extras)
+    {
+        if (extras == null)
+        {
+            return;
+        }
+        captionsEnabled = captionsEnabled && extras.getBoolean("captions_enabled", true);
+        shareEnabled = shareEnabled && extras.getBoolean("share_enabled", true);
+        wallpaperSupported = wallpaperSupported && extras.getBoolean("wallpaper_enabled", true);
+        captionsShownAtStart = extras.getBoolean("captions_visible", captionsEnabled);
     }
 
     /**
@@ -914,7 +947,7 @@
 
     /**
      * Fields are initialised in declaration order, so captionsEnabled is already true here.
-     * onCreate overwrites this value with the saved or default state.
+     * onCreate overwrites this value with the saved state or the launch default.
      */
     private boolean captionsVisible = captionsEnabled;
     private CaptionLoader captionLoader = null;
@@ -932,8 +965,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         // Runs after onCreate and repeats its read, defaulting to true when the key is missing.
+        // As in onCreate, disabled captions stay hidden whatever was saved.
         if (savedInstanceState != null)
             captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+        if (!captionsEnabled)
+            captionsVisible = false;
         super.onRestoreInstanceState(savedInstanceState);
     }
 
